The PartParser tests build their multipart input and read their results in several hand-written ways. The first test builds parts with a helper that only knows one boundary. The nested-part test spells out its whole message as one long raw string, delimiters and CRLFs included. Each test also repeats the same parser setup and the same cast-and-trim of a section. This makes the nested case hard to read and easy to get subtly wrong. It also makes new cases costly to add. The tests should build and inspect messages one way throughout, with exactly the same inputs and checks as today.

The `part` helper builds one MIME part. It writes a delimiter line from the fixed boundary `B`, turns the header newlines into CRLF, adds a blank line and the body, and ends with CRLF. That works for the first test. The nested test needs two other boundaries, "outer" and "inner", so it cannot use the helper. Instead it hand-writes a single concatenated string of about two hundred characters. In that string the delimiters, the header terminators and the closing lines all have to be counted by eye. The closing delimiter `"--" + B + "--\r\n"` is likewise written out inline in the first test.

On the reading side, two tests create a `PartParser` and call `parse` in two statements, three times in all. Four assertions repeat the cast `((String) p.getSections().get(i)).trim()`. None of this is wrong, but it is noise around the things the tests actually care about.

My plan is to give `part` a boundary parameter and keep the existing two-argument form as a thin delegate to `B`. That way the first test's calls read exactly as they do now. I also want a small helper for the closing delimiter line. The nested message can then be built from those same pieces. The inner part is `part("inner", text/plain headers, "SGVsbG8=")` followed by the inner closing line, written without its trailing CRLF. That whole string becomes the body of `part("outer", multipart/alternative header, …)`, and `closing("outer")` follows it. I thought about a dedicated nested-message builder instead. It would serve only this one test, while a boundary parameter serves every test.

The exact bytes must not change, so I check the nested case by value. The inner `part` gives "--inner\r\nContent-Type: text/plain; charset=us-ascii\r\nContent-Transfer-Encoding: base64\r\n\r\nSGVsbG8=\r\n". Appending "--inner--" and passing that as the outer body gives "--outer\r\nContent-Type: multipart/alternative; boundary=\"inner\"\r\n\r\n" followed by that text and then "\r\n". So the message reads "…SGVsbG8=\r\n--inner--\r\n", and `closing("outer")` adds "--outer--\r\n". That matches the current literal character for character. The subtle point is that the inner closing delimiter must not carry its own CRLF, because the outer `part` supplies the one after its body. For the first test, `closing(B)` yields "--" + B + "--\r\n", the same as before.

For parsing, a static helper `parsed(content, contentType)` creates the parser, calls `parse` and returns the parser. I name it `parsed` rather than `parse` so it does not read like the instance method on `PartParser`. `PartParser.parse` is already called in the tests without a throws clause, so the helper needs none either. The third test goes through `parseMimeBodyPart` on a `MimeBodyPart`, which is a different entry point, so it keeps its own setup.

A second helper, `trimmed(p, index)`, replaces the repeated cast and trim. I apply it only where the tests already trim. The exact-match assertions stay as they are, because trimming them would loosen them. These are "\r\nPlain part\r\n--" for section 0, the two empty strings for the image and PDF parts, and "--\r\n" for the last section. The single-section `toString` check also stays untouched.

Every assertion keeps its expected value and its strength. The section count of 5 in the first test is unchanged, and so is the count of 3 in the third. Section 1 of the first test is still trimmed and compared with "Html part with a long line". In the third test, "Plain part\r\n--" and "Html part\n--" are still compared after trimming. The only difference is that the cast and trim are done by the helper.

The comments all still hold. The one on `part` describing the delimiter line and the CRLF after the body moves with the three-argument version and stays true. The comment about the nested base64 body being expected back as "Hello" still describes the assertion. No names outside this test class are touched.

@@ -20,8 +20,28 @@
     private static final String B = "--Boundary_(ID_0GayrW+CJcBCtMImhop9Lw)";
 
     private static String part(String headers, String body) {
+        return part(B, headers, body);
+    }
+
+    private static String part(String boundary, String headers, String body) {
         // Each part starts with a delimiter line, and its body ends with CRLF.
-        return "--" + B + "\r\n" + headers.replace("\n", "\r\n") + "\r\n\r\n" + body + "\r\n";
+        return "--" + boundary + "\r\n" + headers.replace("\n", "\r\n") + "\r\n\r\n" + body + "\r\n";
+    }
+
+    /** The closing delimiter line of a multipart body. */
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    private static PartParser parsed(String content, String contentType) {
+        PartParser p = new PartParser();
+        p.parse(content, contentType);
+        return p;
+    }
+
+    /** A section as text, with surrounding whitespace trimmed. */
+    private static String trimmed(PartParser p, int index) {
+        return ((String) p.getSections().get(index)).trim();
     }
 
     @Test
@@ -33,34 +53,32 @@
                         + "<body><p>Html <b>part</b> with a long li=\r\nne</p></body></html>")
                 + part("Content-Type: image/gif; name=\"logo.gif\"\nContent-Transfer-Encoding: base64", "R0lGODlhAQABAAAAACw=")
                 + part("Content-Type: application/pdf;\nContent-Disposition: attachment; filename=\"cv.pdf\"", "%PDF")
-                + "--" + B + "--\r\n";
-        PartParser p = new PartParser();
-        p.parse(message, "multipart/mixed; boundary=\"" + B + "\"");
+                + closing(B);
+        PartParser p = parsed(message, "multipart/mixed; boundary=\"" + B + "\"");
         // Five boundary occurrences give five sections; the last holds what follows the closing
         // one.
         assertEquals(5, p.getSections().size());
         assertEquals("\r\nPlain part\r\n--", p.getSections().get(0));
         // quoted-printable decoded, meta tag dropped, HTML to text (htmlToTxt)
-        assertEquals("Html part with a long line", ((String) p.getSections().get(1)).trim());
+        assertEquals("Html part with a long line", trimmed(p, 1));
         // The image and PDF parts yield empty text.
         assertEquals("", p.getSections().get(2));
         assertEquals("", p.getSections().get(3));
         assertEquals("--\r\n", p.getSections().get(4));
 
         // no boundary: the content is one section as it is
-        PartParser single = new PartParser();
-        single.parse("<p>not split</p>", "text/html");
+        PartParser single = parsed("<p>not split</p>", "text/html");
         assertEquals("[<p>not split</p>]", single.getSections().toString());
     }
 
     @Test
     public void parsesAnUnquotedBoundaryAndTheBodyInANestedPart() {
         // The inner base64 body is expected back as "Hello".
-        String message = "--outer\r\nContent-Type: multipart/alternative; boundary=\"inner\"\r\n\r\n--inner\r\n"
-                + "Content-Type: text/plain; charset=us-ascii\r\nContent-Transfer-Encoding: base64\r\n\r\nSGVsbG8=\r\n--inner--\r\n--outer--\r\n";
-        PartParser p = new PartParser();
-        p.parse(message, "multipart/mixed; boundary=outer");
-        assertEquals("Hello", ((String) p.getSections().get(0)).trim());
+        String inner = part("inner", "Content-Type: text/plain; charset=us-ascii\nContent-Transfer-Encoding: base64", "SGVsbG8=")
+                + "--inner--";
+        String message = part("outer", "Content-Type: multipart/alternative; boundary=\"inner\"", inner) + closing("outer");
+        PartParser p = parsed(message, "multipart/mixed; boundary=outer");
+        assertEquals("Hello", trimmed(p, 0));
     }
 
     @Test
@@ -84,7 +102,7 @@
         // Two parts give three sections, as in the first test.
         assertEquals(3, p.getSections().size());
         // a section runs to the next boundary, the delimiter's leading "--" included
-        assertEquals("Plain part\r\n--", ((String) p.getSections().get(0)).trim());
-        assertEquals("Html part\n--", ((String) p.getSections().get(1)).trim());
+        assertEquals("Plain part\r\n--", trimmed(p, 0));
+        assertEquals("Html part\n--", trimmed(p, 1));
     }
 }
